The task list entry stores the review count and the pick-up count only as plain numbers. The field comment says large review counts are to be shown as "200+" once they pass 200, but the model offers nothing that produces that text. So every screen that shows these counts has to rebuild the rule itself, or it ends up printing the raw number or "null". The entry should be able to give ready-to-show text for both counts: values above 200 appear as "200+", and a missing count appears as "0". The existing numeric getters must keep returning the same values.

The class is a plain response model. `auditNum` and `receiveNum` are declared as `Integer`, and `getAuditNum` and `getReceiveNum` return them unchanged. The inline comment on `auditNum` states the display format: 格式200+, with numbers above 200 marked with a plus. The javadoc above the field already says the "200+" text has to be built when the value is displayed. Nothing in the class builds it, so the rule exists only as a comment.

That is the gap. The one method here with any logic, `getUnitPriceToString`, already turns a stored number into its display form. The counts have a documented display form of their own but no matching method. Any view model that shows the review count has to copy the 200 threshold and the plus sign. If it concatenates the boxed value directly, as the list item view model does with the price, a null count becomes the text "null".

I will give the model read-only text accessors for the two counts, next to their numeric getters. They follow the pattern of `getUnitPriceToString`: the stored field stays as the server sends it, and a separate getter returns the formatted string. I keep `getAuditNum` and `getReceiveNum` exactly as they are. Callers that compare or do arithmetic on the numbers still get the same `Integer`, and only code that opts in sees the new text.

I considered changing the field type to `String`, or changing what `getAuditNum` returns. Both would break the existing setter and getter contract. They would also change the stored format the response is probably deserialized into, since the API method returns a list of these objects inside a `GlobalResp`. A separate getter avoids both problems. The response is most likely mapped by field through Gson, in which case an extra getter and a static constant add nothing to the parsed or serialized shape. That is still worth checking if another mapper is in use.

Both counts share one rule, so I put it in a single private static helper, `formatCount`, near the end of the class, and back it with a named constant for the limit, `COUNT_DISPLAY_LIMIT`, set to 200. Repeating the literal in two getters would invite drift. The constant is private because nothing outside needs to tune it today. Keeping it private avoids adding a name other files might start to depend on.

The comparison needs care. The comment says the plus applies when the count exceeds 200, so the test is strictly greater than the limit. For an audit count of 200 the text is "200". For 201 or 350 it is "200+", the limit followed by the plus, not the real number with a plus appended. A null count gives "0". That seems the most natural reading of an absent count in a list cell, and it avoids the "null" string. Negative values are not expected from the server, and the helper passes them through as plain digits.

Some example values. Today an entry with `auditNum` 350 gives 350 from `getAuditNum`, and a screen that prints it shows "350". With the new accessor, `getAuditNumText` returns "200+", and `getAuditNum` still returns 350. An entry with `receiveNum` set to null gives null from `getReceiveNum` today, and string concatenation would show "null". `getReceiveNumText` returns "0", and the numeric getter still returns null.

Comments need to stay true. The javadoc on `auditNum` says the "200+" text has to be built at display time. I reword it to point to the new accessor. The class header lists auditNum and receiveNum with their Chinese descriptions, and I note the display cap on those two lines. I do not touch `specifyAuditNum`. Its comment describes a time-limited count, not a capped one, and extending the rule to it would guess at meaning the code does not state.

Nothing else in the class changes. The setters still store whatever they are given, `getUnitPriceToString` keeps its rounding, and the field order stays as it is. The view models that format the cycle, price and identifiers are unaffected. Adopting the new text in a screen is a separate step for whoever renders the counts.

A test should fix the boundaries of the rule. It should check that an audit count of 199 gives "199", 200 gives "200", 201 gives "200+", 350 gives "200+", and null gives "0". It should run the same cases through `getReceiveNumText`. It should also confirm that `getAuditNum` and `getReceiveNum` still return the stored `Integer`, including null, so the numeric contract is pinned alongside the new text.

@@ -16,14 +16,19 @@
  * <p>
  * createTime   创建时间
  * taskName  任务名称
- * auditNum  审核数量
- * receiveNum    领取数量
+ * auditNum  审核数量（超过200显示为200+）
+ * receiveNum    领取数量（超过200显示为200+）
  * location 所在地 二级
  * closeDateNum   截稿天数
  * taskResultDesc 审批信息
  * taskResultDescResUrls 审批信息图片（完成投稿时可以查看）or材料询问响应图片
  */
 public class TaskListNewResp extends BaseResp {
+    /**
+     * Counts above this value are displayed as the value followed by "+", for example "200+".
+     */
+    private static final int COUNT_DISPLAY_LIMIT = 200;
+
     private Integer taskId;//任务id
 
     private String createTime;//创建时间
@@ -59,8 +64,8 @@
     private String locationName;//市名
 
     /**
-     * An Integer holds only the number, so any "200+" style text has to be built when the value is
-     * displayed.
+     * An Integer holds only the number; getAuditNumText builds the "200+" style text shown for
+     * counts above the display limit.
      */
     private Integer auditNum;//审核数量  格式200+ 超过200大数字用加号表示
 
@@ -109,6 +114,14 @@
     }
 
     /**
+     * Display text for auditNum: "200+" once the count is above 200, "0" when it is unset, and the
+     * plain number otherwise. getAuditNum still returns the stored value.
+     */
+    public String getAuditNumText() {
+        return formatCount(auditNum);
+    }
+
+    /**
      * Reads avatar, which is declared at the end of the class; Java allows a field to be used
      * above its declaration line.
      */
@@ -150,6 +163,13 @@
 
     public Integer getReceiveNum() {
         return receiveNum;
+    }
+
+    /**
+     * Display text for receiveNum, following the same rule as getAuditNumText.
+     */
+    public String getReceiveNumText() {
+        return formatCount(receiveNum);
     }
 
     public Integer getReceiveStatus() {
@@ -312,6 +332,20 @@
     }
 
     /**
+     * Formats a count for display: null gives "0", a value above COUNT_DISPLAY_LIMIT gives the
+     * limit followed by "+", and any other value is given as its plain number.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count > COUNT_DISPLAY_LIMIT) {
+            return COUNT_DISPLAY_LIMIT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Declared after all the accessors but used by getAvatar and setAvatar; its position has no
      * effect.
      */
